A screen that embeds the PDF view can read a document's table of contents, but it has no way to take the reader to a particular page. The only position it can set is a fraction of the whole length. Callers should be able to send the view to a given page after it has opened, either at once or with a scrolling animation, so that bookmarks become usable for navigation.

The view already knows how to go to a page: jumpTo clamps the index, looks up the top in mPageTops and passes it to moveTo. It is private, though, and serves the layout step just above it. From outside, the preview screen fetches the table of contents and prints it, while the scroll handle sets a fraction through setPositionOffset. A caller with a bookmark's page number cannot turn it into a fraction, because the page tops and the total length stay inside the view.

Making jumpTo public as it stands is tempting but not enough. computeScroll moves to the scroller's current y on every frame while the scroller runs, so a jump made during a fling would be overwritten on the next frame. An outside jump therefore has to stop the scroller first. I do not want to put that stop into jumpTo itself, because the layout step uses it too and its effect on a fling should stay as it is. So I add a separate public method, scrollToPage, with a flag for animation, and move the clamped lookup into a small helper that both paths share. The animation reuses mScroller, since computeScroll already drives it frame by frame; only the comment there needs to mention the second source of movement.

The delicate part is that the scroller works in whole pixels while page tops are floats. Suppose page 1 starts at 1421.6 and the maximum offset is 5000. Truncating would end the animation at 1421, just short of the page, and the previous page could remain the current one. Rounding to nearest fixes that case but not a short document: with a maximum of 899.2 it gives 899, just above the bottom, where the last page may not count as current. Rounding up gives 1422 and 900, and moveTo trims the excess in the second case. I round the start up as well, so asking for the last page while already at 899.2 runs from 900 to 900 and does not step back first.

For example inputs, jumpTo(99) in a two-page document already resolves to index 1, but no outside caller can ask for it once the pages are laid out. With the new method, scrollToPage(99, false) resolves to the same index and lands there directly. From offset 0 in the longer document, scrollToPage(1, true) starts a scroll of 1422 pixels, and scrollToPage(1, false) moves straight to 1421.6. Before the pages are laid out mPageTops is null and the call does nothing; the comment says so and points to defaultPage for the opening page. An animated jump across many pages probably renders some of them on the way, which is why the caller chooses.

A test should pin down that an immediate jump during a fling stays where it lands, that an animated jump finishes with the requested page reported as current when its top is fractional, that the last page of a short document is reported at the bottom, that negative and too large indexes go to the first and last page, and that a call before layout is harmless.

@@ -183,12 +183,40 @@
         jumpTo(mCurrentPage < 0 ? mConfig.mDefaultPage : mCurrentPage);
     }
 
+    /**
+     * 跳到指定页（从 0 开始，超出范围时为第一页或最后一页），可用于目录跳转。
+     * 页面排列完成之前调用无效，打开时显示的页用 defaultPage 指定
+     *
+     * @param animated 是否滚动过去，false 时直接跳到
+     */
+    public void scrollToPage(int page, boolean animated) {
+        if (mPageTops == null) {
+            return;
+        }
+        // A fling that is still running would overwrite the new position on its next frame.
+        mScroller.forceFinished(true);
+        if (!animated) {
+            jumpTo(page);
+            return;
+        }
+        // The scroller only takes whole pixels. Both ends are rounded up, because stopping a
+        // fraction short of the page top or of the bottom could leave the wrong page current;
+        // moveTo clamps any excess at the bottom.
+        int start = (int) Math.ceil(mOffset);
+        int end = (int) Math.ceil(Math.min(getPageTop(page), getMaxOffset()));
+        mScroller.startScroll(0, start, 0, end - start);
+        postInvalidateOnAnimation();
+    }
+
     private void jumpTo(int page) {
         if (mPageTops != null) {
-            // Clamps the page into range, so an out-of-range default page lands on the first or
-            // last page.
-            moveTo(mPageTops[Math.max(0, Math.min(page, getPageCount() - 1))]);
-        }
+            moveTo(getPageTop(page));
+        }
+    }
+
+    private float getPageTop(int page) {
+        // Clamps the page into range, so an out-of-range page lands on the first or last page.
+        return mPageTops[Math.max(0, Math.min(page, getPageCount() - 1))];
     }
 
     private float getMaxOffset() {
@@ -272,8 +300,8 @@
 
     @Override
     public void computeScroll() {
-        // Each frame of a fling moves to the scroller's new y and asks for another frame until the
-        // fling finishes.
+        // Each frame of a fling or of an animated scrollToPage moves to the scroller's new y and
+        // asks for another frame until the scroller finishes.
         if (mScroller.computeScrollOffset()) {
             moveTo(mScroller.getCurrY());
             postInvalidateOnAnimation();
